BillDetails spells out its defaults for all eight fields twice: once at the top of the public constructor and again at the top of the Parcel constructor. In the public constructor, rawData and tag are then assigned again right away. In the Parcel constructor, every default is overwritten by the parcel reads that follow. The date pattern "yyyy-MM-dd" is also written out separately for both dates in decodeData.

I would like each default and the date pattern to live in exactly one place, so that adding a field or changing the format cannot leave the two paths out of step. Parsing and parcel behaviour must stay exactly as they are.

Both constructors begin with the same block of eight assignments: an empty string for rawData, tag, billNumber, hash and currency, zero for type and price, and a fresh Date for created. After that block, each constructor does its real work.

The public constructor immediately stores data and tag over the first two defaults and then calls decodeData. The Parcel constructor reads every one of the eight fields from the parcel, so none of its defaults survive. In that constructor the block is dead weight. In the public constructor it does matter, but only because decodeData can stop partway. Its javadoc says fields not yet reached keep "the constructor defaults".

The risk is drift between the two copies. Suppose someone adds a field and remembers to default it in one constructor but not the other. Or suppose someone changes the default for currency in only one place. Nothing would flag the mismatch, and the class would quietly behave differently depending on which path built it.

The same kind of duplication sits inside decodeData. Both the created date and the pickupDate check call DateUtils.parseDate with obj.getString(key) and a literal "yyyy-MM-dd". The comment above them even says both dates use that pattern. Changing the format today means editing two literals and one comment, and keeping them in agreement by hand.

For the defaults, I am moving them onto the field declarations as initializers. In Java, field initializers run before the body of every constructor. That gives both constructors exactly the state they reach today once the repeated block is gone. I considered a private resetDefaults method called from both constructors. It would still need two calls to stay in sync, and it would read as if resetting were a meaningful operation. Declaration-site initializers express the intent directly: these are the values a BillDetails starts with.

I am deliberately not making decodeData reset the fields itself. decodeData is public, and today calling it a second time leaves earlier values in place for any key that fails. Folding a reset into it would change that behaviour, and this change is meant to be a pure refactor.

With the initializers in place, the public constructor shrinks to three statements: store data, store tag, then decode. The Parcel constructor becomes just the eight reads, in the same order as before. The read and write order is the parcel's wire layout, so it must not move.

readString may return null. Today a null from the parcel overwrites the empty-string default anyway, so dropping the defaults changes nothing there. The same is true for created: today it is replaced by new Date(in.readLong()). After the change that still holds; the initializer Date is simply discarded a little earlier.

For the dates, I am adding a private static DATE_PATTERN constant holding "yyyy-MM-dd". I am also adding a small private static readDate(JSONObject, String) helper that fetches the string for a key and parses it with that pattern. It declares throws Exception, so it compiles whatever DateUtils.parseDate or getString throw, and failures still reach the existing catch in decodeData unchanged. It returns Date, which is what created is assigned today.

The pickupDate call still discards its result, and the comment saying it is parsed for validation only stays. I am rewording the comment above the dates so it points at the shared constant, keeping the note that a pickupDate failure stops decoding before price, hash and currency are read. That remains true because the helper is called at the same point in the sequence. The javadoc on decodeData speaks of "the constructor defaults". Once the defaults live on the fields, that phrase is misleading, so it becomes "their declared defaults".

Two examples show the behaviour is unchanged. Take a complete JSON object with type 2, billNumber "B-7", a created date in 2026, a valid pickupDate, price 12.5, some hash and currency "PLN". Before and after the change, the fields come out as 2, "B-7", a Date whose getYear() is 126, 12.5, the hash and "pln". Now take the truncated text {"type":3,"billNumber": instead. The JSONObject constructor throws before any assignment, in both versions. type stays 0, billNumber stays "", and the only difference is where those zeros come from. The existing tests in the program check exactly these values, including a parcel round trip that must reproduce created and the lowercase currency. They should pass untouched.

Worth adding as a test: a bill whose pickupDate is malformed but whose created is valid. It should keep the parsed created and type while price stays 0 and hash and currency stay empty. That pins down that the helper did not change where decoding stops. A parcel round trip of such a partially decoded object is also worth checking, to confirm that the empty-string defaults travel and come back intact.

@@ -16,24 +16,18 @@
 import lib.taxi.common.util.DateUtils;
 
 public class BillDetails implements Parcelable {
-    public String rawData;
-    public String tag;
-    public int type;
-    public String billNumber;
-    public Date created;
-    public double price;
-    public String hash;
-    public String currency;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public String rawData = "";
+    public String tag = "";
+    public int type = 0;
+    public String billNumber = "";
+    public Date created = new Date();
+    public double price = 0;
+    public String hash = "";
+    public String currency = "";
 
     public BillDetails(String data, String tag) {
-        rawData = "";
-        this.tag = "";
-        type = 0;
-        billNumber = "";
-        created = new Date();
-        price = 0;
-        hash = "";
-        currency = "";
         this.rawData = data;
         this.tag = tag;
         decodeData();
@@ -41,7 +35,7 @@
 
     /**
      * Reads keys in sequence into the fields. If a key is missing or malformed, fields already
-     * assigned keep their parsed values, the rest keep the constructor defaults, and the error is
+     * assigned keep their parsed values, the rest keep their declared defaults, and the error is
      * only logged.
      */
     public void decodeData() {
@@ -50,11 +44,11 @@
             JSONObject obj = new JSONObject(rawData);
             type = obj.getInt("type");
             billNumber = obj.getString("billNumber");
-            // Both dates use the yyyy-MM-dd pattern. A failure on pickupDate stops decoding before
-            // price, hash and currency are read.
-            created = DateUtils.parseDate(obj.getString("created"), "yyyy-MM-dd");
+            // Both dates share DATE_PATTERN (yyyy-MM-dd). A failure on pickupDate stops decoding
+            // before price, hash and currency are read.
+            created = readDate(obj, "created");
             // parsed for validation only, the value is not kept
-            DateUtils.parseDate(obj.getString("pickupDate"), "yyyy-MM-dd");
+            readDate(obj, "pickupDate");
 
             price = obj.getDouble("price");
             hash = obj.getString("hash");
@@ -64,6 +58,10 @@
         }catch (Exception e){
             Log.d("BillDetails", "decodeData json error: " + e.getMessage());
         }
+    }
+
+    private static Date readDate(JSONObject obj, String key) throws Exception {
+        return DateUtils.parseDate(obj.getString(key), DATE_PATTERN);
     }
 
     @Override
@@ -98,15 +96,6 @@
     };
 
     protected BillDetails(Parcel in) {
-        rawData = "";
-        tag = "";
-        type = 0;
-        billNumber = "";
-        created = new Date();
-        price = 0;
-        hash = "";
-        currency = "";
-
         rawData = in.readString();
         tag = in.readString();
         type = in.readInt();
